The main screen test checks the loaded index, the end of the countdown and a failed fetch in one long method, so an early failure hides whether the later behaviours still work. It also leaves gaps: nothing shows that the countdown moves before it runs out, or that a failed fetch hides the old data. The info menu test prepares no server state of its own. Please give each behaviour its own independent test, check that exactly one of the loading, data and error blocks is shown in each settled state, and keep every existing check.

The present test for served data carries three stories in one body. It loads the screen and checks the index, classification, history and countdown text; it then advances the main looper by a day and checks the swap of the waiting row for the done row; finally it makes the fetch fail and checks the error block. JUnit stops a method at its first failed assertion, so a wrong classification text means the countdown and the error display are never exercised in that run. The method name only hints at the first two parts and says nothing of the error.

The countdown check is the weakest point. It reads `next_update` as a number and accepts anything in `0..86400`, and the next thing it does with the looper is jump a whole day. Suppose the text starts at 43200 and never changes because ticking is broken. The present lines accept 43200 as in range, and after the day they look only at the visibility of the two rows, so the test passes. With the new check, the looper moves one minute first and the text has to be smaller than before: a working timer shows about 43140 and passes, while a frozen 43200 fails.

I compare with strictly less rather than with an exact difference of 60. An exact figure would tie the test to how the timer rounds and to when its first tick lands, which is not what the screen promises. A minute is long enough for any sensible tick interval. If less than a minute remains, the last number drawn is probably still below the starting one; only a countdown that already reads 0 at the start would trip the check, and I accept that. The same test also pins the starting position, with the waiting row visible and the done row gone, because otherwise the swap after a day could pass with rows that were in their final state all along.

The second gap is in the three blocks `loading_cl`, `data_cl` and `error_cl`. Each scenario checks a different subset of them. The loaded case looks at data and loading but not at error. The failed fetch looks only at the error block, so a screen showing the message on top of the old index would pass. The down server case checks error and data but not loading, so a spinner left running would pass. The screen is evidently meant to show one block at a time, so I state that rule once in `assertOnlyBlockShown` and use it in all three cases.

That helper loops over the three ids and expects `View.VISIBLE` for the one passed in and `View.GONE` for the others. Take a failed fetch that leaves `data_cl` visible: the present lines see `error_cl` visible and the right message and are satisfied, while the new loop fails on `data_cl`. Since the loop hides which view was wrong, the assertion message is the resource entry name, so the report names the block directly. The expected value for hidden blocks is `GONE` because the existing checks already ask for that on the data and loading blocks; that the error block also uses `GONE` rather than `INVISIBLE` is an inference that the first run has to confirm.

Splitting the method means the loading steps are needed several times, so they move into `openLoadedScreen`, which starts the stub, sets the same served data, opens the activity and waits for "61". I prefer this to a `@Before` method, because the down server scenario needs the opposite state and should not pay for a load first. It returns the activity rather than the root view, since the menu test needs the activity itself. It does mean that `Stub.up()` is called more than once per run; it is probably safe to repeat, but that still has to be checked.

The info menu test currently builds `MainActivity` without saying which server state it wants, so it may run against whatever an earlier test has left behind. Going through the same helper makes it independent of order. Its own two checks stay as they are.

For the failed fetch I keep the day of looper time before calling `fake(error = "Limit out of range")`. Dropping it would make the test shorter, but the existing check looks at the error after the countdown has ended, and I do not want to quietly exchange that condition for another one. The message text is still compared in full.

The only visible change for anyone running tests by name is that `showsServedIndexHistoryAndCountdownThenDoneRow` becomes `showsServedIndexHistoryAndCountdown`, with the countdown and the failed fetch under names of their own. No new imports are needed, as `Duration`, `Looper` and the JUnit assertions are already used here.

@@ -20,6 +20,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class IndexScreenTest {
+    // Opens the main screen against a running server and returns once the index has been drawn.
+    private fun openLoadedScreen(): MainActivity {
+        Stub.up()
+        fake(7)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // waitFor polls until the asynchronous load has drawn the value.
+        waitFor { activity.window.decorView.text(R.id.index) == "61" }
+        return activity
+    }
+
+    // The loading, data and error blocks exclude each other, so the other two must be gone.
+    private fun assertOnlyBlockShown(root: View, shown: Int) {
+        for (block in listOf(R.id.loading_cl, R.id.data_cl, R.id.error_cl)) {
+            val expected = if (block == shown) View.VISIBLE else View.GONE
+            val name = root.resources.getResourceEntryName(block)
+            assertEquals(name, expected, root.findViewById<View>(block).visibility)
+        }
+    }
+
     @Test
     fun appStartActivatesAnalyticsWithActivityTracking() {
         // Passing this needs only the application to start, since Robolectric creates it before
@@ -29,19 +48,23 @@
     }
 
     @Test
-    fun showsServedIndexHistoryAndCountdownThenDoneRow() {
-        Stub.up()
-        fake(7)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val root = activity.window.decorView
-        // waitFor polls until the asynchronous load has drawn the value.
-        waitFor { root.text(R.id.index) == "61" }
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.data_cl).visibility)
+    fun showsServedIndexHistoryAndCountdown() {
+        val root = openLoadedScreen().window.decorView
+        assertOnlyBlockShown(root, R.id.data_cl)
         assertEquals("Greed", root.text(R.id.classification))
         assertEquals(30, root.findViewById<RecyclerView>(R.id.history_rv).adapter!!.itemCount)
         // The countdown text is read as a number between zero and 86400, one day in seconds.
         assertTrue(root.text(R.id.next_update).toLong() in 0..86400)
-        assertEquals(View.GONE, root.findViewById<View>(R.id.loading_cl).visibility)
+    }
+
+    @Test
+    fun countdownFallsThenGivesWayToDoneRow() {
+        val root = openLoadedScreen().window.decorView
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.next_update_wait_ll).visibility)
+        assertEquals(View.GONE, root.findViewById<View>(R.id.next_update_done_tw).visibility)
+        val before = root.text(R.id.next_update).toLong()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertTrue(root.text(R.id.next_update).toLong() < before)
 
         // Advancing the main looper by a day lets the countdown run out, which swaps the waiting
         // row for the done row.
@@ -49,8 +72,15 @@
         assertEquals(View.GONE, root.findViewById<View>(R.id.next_update_wait_ll).visibility)
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.next_update_done_tw).visibility)
 
+    }
+
+    @Test
+    fun failedFetchReplacesLoadedDataWithErrorBlock() {
+        val root = openLoadedScreen().window.decorView
+        // The fetch fails only after the countdown has run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1))
         fake(error = "Limit out of range")
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.error_cl).visibility)
+        assertOnlyBlockShown(root, R.id.error_cl)
         assertEquals("Limit out of range", root.text(R.id.error_message))
     }
 
@@ -60,7 +90,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = activity.window.decorView
         waitFor { root.findViewById<View>(R.id.error_cl).visibility == View.VISIBLE }
-        assertEquals(View.GONE, root.findViewById<View>(R.id.data_cl).visibility)
+        assertOnlyBlockShown(root, R.id.error_cl)
         // 18080 is the port Start gives FngServer, so the message is expected to name that
         // unreachable port.
         assertTrue(root.text(R.id.error_message).contains("18080"))
@@ -68,7 +98,7 @@
 
     @Test
     fun infoMenuItemOpensInfoActivity() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openLoadedScreen()
         assertTrue(shadowOf(activity).clickMenuItem(R.id.actionbar_menu_Item_info))
         assertEquals(InfoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
